The PSID response holder gives the challan amount only as text and the ppCharges only as an int that reads 0 when the server sent none. A screen that wants to show what the citizen has to pay must parse the amount itself, and cannot tell a free payment from a missing charge. Let the holder give the challan amount as an exact number, say whether charges were sent, and give the total of the two. When either part is missing or makes no sense, it should report no total rather than a wrong one. Existing getters and setters must keep answering as today.

The holder takes the PSID details as Gson decodes them and hands them back untouched. Two of its fields describe money, and they arrive in different shapes: challanAmount is a String, ppCharges is an int. The comment on challanAmount says outright that any arithmetic needs the caller to parse it first, and the comment on ppCharges says that an absent value cannot be told apart from a real zero. Together those two remarks mean that the obvious question about a challan, how much is due, has no safe answer here.

The trap is easy to fall into. With challanAmount "1500" and ppCharges 25, a caller that writes getChallanAmount() + getPpCharges() gets the string "150025", because the plus sign joins text. It compiles and even looks like an amount. Parsing with Integer.parseInt avoids that, but then fails on "1500.00" or "1,500", and each screen would have to make its own choice about such values.

The missing charge is the second cause. When the key is not sent, or is JSON null, a primitive field stays at 0. A total built from that would equal the bare challan amount and look just as trustworthy as one where the server really said that nothing extra is charged. Understating what someone must pay is worse than saying that the total is not known, so the distinction has to survive decoding.

That settles the first decision: ppCharges becomes an Integer field. Gson leaves it null for an absent key and for JSON null, and sets it for any real number, including 0. The setter still takes an int, so whoever sets a charge makes it known. The serialized name does not change, so the same JSON is accepted.

The getter has to stay as it is from the outside. One PSID screen compares getPpCharges() with zero and then joins the value to "RS. " for display, so the return type must remain int and a missing charge must still read as 0. If I returned the Integer, that comparison would throw on a missing charge. The getter therefore maps null to 0, and a separate hasPpCharges() tells the two cases apart for those who care.

For the amount I add getChallanAmountValue(), which returns a BigDecimal, and leave the text field and its getter alone. Changing challanAmount itself to a numeric type is the alternative the class suggests, but it would alter the getter's return type and would turn an odd amount into a decoding failure for the entire response. A screen that needs only the consumer number should not lose it because the amount has a comma in it. BigDecimal rather than double keeps amounts such as 1500.10 exact.

Reading the text needs a rule about what counts as an amount. Handing the string straight to BigDecimal is too generous in one way and too strict in another: it accepts "-5" and "1E5", and it rejects "1,500". A small pattern states the rule instead. It allows plain digits, or digits with grouping commas where the last group has three digits, and an optional decimal part. Middle groups may have two or three digits, so both "150,000" and "1,50,000" are understood. Spaces around the text are trimmed first.

Anything else gives null: a missing amount, an empty string, "Rs 1500", "12,34". I prefer null to an exception because this is server data in a plain holder, and a screen can simply leave the line out. I also prefer it to zero, since a zero amount would repeat the very confusion I am removing from the charges. The pattern uses explicit 0 to 9 ranges, so the accepted digits do not depend on how a platform defines a digit class.

The total then follows directly. getTotalPayable() adds the charges to the parsed amount when both are known, and returns null otherwise. A negative charge also yields null, in line with the amount rule, which refuses a sign. Otherwise the total could fall below the challan amount. The plain getter still hands a negative charge back as it was sent, because it makes no judgement today and should not start now.

Take the first example again, "1500" and 25. Today the two getters return the text "1500" and the int 25, and nothing more is on offer. Afterwards those two answers are the same, getChallanAmountValue() gives 1500 and getTotalPayable() gives 1525. With "1,50,000.50" and no ppCharges key, the getters still give that text and 0, the amount reads as 150000.50, hasPpCharges() is false and the total is null. If the same response carries an explicit 0, the total is 150000.50.

There is one assumption about meaning that the code cannot settle: that challanAmount does not already include ppCharges. They are separate keys, and the charge is displayed on its own, so they are probably separate sums. It still has to be checked against the service before a screen presents the total as the amount due, because otherwise the charge would be counted twice.

Boxing the field has two side effects worth knowing. If such an object is written back to JSON with default Gson settings, a missing charge is now left out where it used to appear as 0; reading either form works. The class is also Serializable and declares no serialVersionUID in the lines around its header, so Java-serialized copies from an earlier build would not load. That is probably harmless if instances only travel between screens in a running app, but it should be confirmed that none are kept on disk in that form.

The comments need attention as well. The statement that callers must parse the amount themselves stops being true, and so does the one that calls ppCharges a primitive that hides absence. The header says that getters and setters do not check values; that remains correct for the plain accessors, but it should also mention that the class now derives numbers from them. The pattern is a static constant, which Gson skips by default, so it does not enter the JSON.

Tests should decode real JSON strings instead of only calling setters, since the absent case arises in decoding. They should pin a missing key, a JSON null, a 0 and a positive charge, checking the old getter beside the new answers. For amounts, plain, grouped, decimal, padded, empty, signed and worded texts are enough, plus a negative charge for the total. Comparisons are best made with compareTo, because BigDecimal equality also looks at the number of decimal places.

@@ -1,7 +1,8 @@
 /*
  * Gson decodes a JSON object with five string keys, challanAmount through deptTransactionId, and
  * the integer ppCharges into this Serializable holder. Each field has one getter and one setter,
- * and neither kind checks its value.
+ * and neither kind checks its value. On top of those, the class reads the challan amount as a
+ * number and adds the charges to it, answering null when the response does not settle the result.
  */
 package pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.psid;
 
@@ -9,12 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Content implements Serializable {
 
     /**
-     * The amount stays text, so any arithmetic needs the caller to parse it first; a value such as
-     * "1500" is kept exactly as sent.
+     * An amount in plain digits or with grouping commas, such as "1500", "1,500" or "1,50,000",
+     * with an optional decimal part. Signs, exponents and currency text do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * The amount stays text, and a value such as "1500" is kept exactly as sent. For arithmetic
+     * use getChallanAmountValue(), which reads it as a number.
      */
     @SerializedName("challanAmount")
     @Expose
@@ -35,16 +45,16 @@
     @Expose
     private String deptTransactionId;
     /**
-     * This is a primitive int, unlike the boxed numbers in the Data classes. When "ppCharges" is
-     * missing or JSON null, Gson leaves the field at 0, so an absent value cannot be told apart
-     * from a real zero.
+     * Boxed, so that a "ppCharges" that is missing or JSON null stays null here and can be told
+     * apart from a real zero. getPpCharges() answers 0 in both cases; hasPpCharges() tells which
+     * one it is.
      */
     @SerializedName("ppCharges")
     @Expose
-    private int ppCharges;
+    private Integer ppCharges;
 
     /**
-     * @return The challanAmount
+     * @return The challanAmount as unchanged text, which need not be a valid number
      */
     public String getChallanAmount() {
         return challanAmount;
@@ -55,6 +65,23 @@
      */
     public void setChallanAmount(String challanAmount) {
         this.challanAmount = challanAmount;
+    }
+
+    /**
+     * Reads the challan amount as a number, ignoring surrounding spaces and grouping commas. The
+     * text behind getChallanAmount() is not touched.
+     *
+     * @return The challanAmount as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal getChallanAmountValue() {
+        if (challanAmount == null) {
+            return null;
+        }
+        String text = challanAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
@@ -114,10 +141,10 @@
     }
 
     /**
-     * @return The ppCharges
+     * @return The ppCharges, or 0 when none were sent
      */
     public int getPpCharges() {
-        return ppCharges;
+        return ppCharges == null ? 0 : ppCharges;
     }
 
     /**
@@ -127,4 +154,26 @@
         this.ppCharges = ppCharges;
     }
 
+    /**
+     * @return true when ppCharges were sent or set, even if they are 0
+     */
+    public boolean hasPpCharges() {
+        return ppCharges != null;
+    }
+
+    /**
+     * Adds the ppCharges to the challan amount. An unknown part is never counted as zero, because
+     * the result would then look like a real total while being too low.
+     *
+     * @return The total to pay, or null when the challan amount cannot be read as a number or the
+     * ppCharges are missing or negative
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amount = getChallanAmountValue();
+        if (amount == null || ppCharges == null || ppCharges < 0) {
+            return null;
+        }
+        return amount.add(BigDecimal.valueOf(ppCharges));
+    }
+
 }
